The scroller can only be sent to the very top or the very end from code. Screens that stack several panes have no way to bring one particular pane, such as one further down the list, into view. Callers need a call that scrolls so a chosen pane starts at the top of the area, limited the same way a manual drag is.

Today the only programmatic positioning is resetScroll, which sets scrollY to 0, and scrollToEnd. scrollToEnd runs layoutPanes to refresh contentHeight, sets minScrollY to minus contentHeight plus 80% of the bounds height, copies it into scrollY and lays out again. Panes are placed by layoutPanes from the top of the bounds downward. Each enabled pane's top sits at the bounds top minus scrollY plus the heights of the enabled panes before it. A pane therefore reaches the top of the area exactly when scrollY equals minus the summed heights of the enabled panes that precede it. Nothing exposes that, so a caller would have to change scrollY and call layoutPanes by hand, repeating the limit arithmetic.

I am adding scrollToPane next to scrollToEnd and following its pattern. It lays out first so the heights and contentHeight are current, then walks the list, adding up the heights of enabled panes until it meets the target. It uses the same minScrollY formula and clamps the result below by minScrollY and above by 0, in that order. This matches applyTouchScroll, so content shorter than 80% of the area simply stays at 0. It then lays out again. It also zeroes velocity, because leftover momentum would otherwise carry the content away on the next update. A target that is not in the list, or that is disabled, leaves scrollY untouched. A disabled pane has no place on screen to scroll to.

As an example, take a 1000-high area with enabled panes 400, 500 and 300 high. contentHeight is 1200 and minScrollY is -400. Asking for the second pane gives an offset of 400, so scrollY becomes -400 and its top sits on the bounds top. Asking for the third gives -900, which is clamped to -400, the same stop a drag would hit. Asking for the first gives 0.

A test should pin down the unclamped case, the clamp at minScrollY, the short-content case ending at 0, and the no-op for an unknown or disabled pane. No existing method changes.

@@ -613,6 +613,36 @@
 	}
 	
 	/**
+	 * Scrolls so the given pane's top sits at the top of the area, limited by minScrollY and 0
+	 * like a drag, and stops any momentum. A pane that is not in the list or is disabled leaves
+	 * the scroll as it is. Example: pane heights 400, 500 and 300 in a 1000-high area put the
+	 * second pane at scrollY -400.
+	 */
+	public void scrollToPane(Pane target){
+		this.layoutPanes();
+		float offset = 0f;
+		for(Pane pane : panes){
+			if(pane == target){
+				if(!pane.isEnabled()){ return; }
+				minScrollY = (contentHeight * -1f) + (bounds.height * 0.80f);
+				scrollY = offset * -1f;
+				if(scrollY < minScrollY){
+					scrollY = minScrollY;
+				}
+				if(scrollY > 0f){
+					scrollY = 0f;
+				}
+				velocity = 0f;
+				this.layoutPanes();
+				return;
+			}
+			if(pane.isEnabled()){
+				offset = offset + pane.bounds.height;
+			}
+		}
+	}
+	
+	/**
 	 * Handles three cases: a touch starting inside bounds begins a drag, a held touch continues
 	 * it, and anything else lets momentum decay.
 	 */
